Every menu action in the start screen is written out in full at the point where it is wired up. The play and options buttons each repeat the "show the interstitial if it is ready, give click feedback, open a screen" sequence. The more and rate buttons, and the exit dialog's Yes choice, each build their own web-view intent. The back button repeats the ad check a third time. Each button also takes three separate lines to find, style and wire. This makes the menu hard to read and easy to let drift apart. The behaviour of every button and of the dialog must stay exactly as it is.

The start menu wires four buttons inside onCreate, and every one is set up the same way. The code finds the view by id, casts it to Button, sets the starcraft typeface and attaches an anonymous listener. That is three statements per button before the listener body even starts. Only the id and the body differ, so the shared part can be said once.

The listener bodies repeat as well. The play button's body checks interstitial.isLoaded(), shows the ad if so, calls play() and then starts LevelSelectMenu with an Intent built from getBaseContext(). The options button's body is the same sequence word for word except that the target is Options.class. Its indentation also differs, and a stray whitespace-only line sits between the method header and its brace. Those are the marks of a copy that was then edited by hand. The comment explaining the "show only when ready, otherwise go straight on" rule sits on the play copy only. A reader of the options copy gets no explanation.

The more and rate buttons are another pair. Each calls play() and then builds an ACTION_VIEW intent from Uri.parse of a field, moreApps or rateApp, and starts it through StartMenu.this. The exit dialog's Yes choice builds the same ACTION_VIEW intent for rateApp a third time. It does not call play() first, and that difference matters below. onBackPressed also has its own copy of the isLoaded/show check before it builds the dialog.

I want to pull out three small private helpers that match what the screen actually does. The first shows the interstitial if it is loaded. The second opens another menu screen: it shows the ad if ready, calls play() and starts an activity of a given class from getBaseContext(). The third opens a web address through ACTION_VIEW. A fourth helper finds a button by id, applies the font and listener and returns the button, so each field assignment reads as one statement. Because the helper returns the Button, play, option, more and rate still hold the same objects as today. Nothing that reads them is affected.

The web helper must not call play() itself. The Yes choice gives no click sound or vibration today, while the more and rate buttons do. If the feedback moved into the helper, Yes would start vibrating, which is a visible change. Folding it into Yes's path some other way would be wrong too. So the more and rate listeners keep calling play() on their own, then hand the address to the helper, and the Yes listener calls only the helper. I note this on the helper so nobody "tidies" the play() call into it later.

The screen helper keeps the original order exactly: ad check first, then play(), then startActivity. For an example, take a tap on play while the interstitial is loaded and Options.soundBoolean is true. Today that shows the ad, starts mp1, and starts LevelSelectMenu from getBaseContext(). After the change, openScreen(LevelSelectMenu.class) runs showAdIfReady(), play() and startActivity with the same base-context intent, which gives the same three effects in the same order. If the ad is not loaded, both versions skip straight to the sound and the new screen. Options behaves the same with its own class.

Take a second example, the Yes choice in the exit dialog. Today it builds ACTION_VIEW for rateApp and starts it through StartMenu.this, then returns. After the change it calls openWebPage(rateApp) and returns. The private method is reached from the anonymous DialogInterface listener through the enclosing instance, and the same intent is started. No sound or vibration plays in either version.

There is another way the code invites this. I could make one catch-all helper that takes a flag for "show ad", a flag for "feedback" and either a class or a URL. That would cover every button with one call, but it turns readable calls into boolean soup. It also mixes two kinds of target, another activity and a browser intent. Three helpers named for what they do read better at the call site and match the three real behaviours: ad plus screen, feedback plus page, and page alone.

I also considered a single shared View.OnClickListener that switches on v.getId(). That removes the anonymous classes but brings back a switch that must stay in step with the ids. It also hides what each button does behind the switch. Short anonymous listeners that each make one helper call keep the per-button meaning right where the button is wired, which is easier to follow here.

I will not touch the static fields or play(). They are static because play() is static and another screen calls StartMenu.play() and StartMenu.interstitial.isLoaded()/show() directly. Those calls must keep compiling and behaving the same. The new ad helper stays a private instance method, since only this screen uses it. Turning it into a shared static API for the other screen is a separate decision that this cleanup does not need.

For onBackPressed, the comment that the ad is shown before the dialog is built, so both can appear, stays true. The statement after it becomes a call to the ad helper instead of the inline if. The @SuppressLint annotation and the dialog construction do not change. The "No" and "Exit" choices keep their own code, since nothing in them is duplicated.

Some edge cases are unchanged. If interstitial has not finished loading, isLoaded() is false and nothing is shown, exactly as before, because the helper contains the same check. play() still relies on onCreate having set mp1 and vibrator first. Every helper runs only from listeners attached in onCreate or from onBackPressed, after onCreate, so that ordering holds. The button helper casts findViewById's result to Button exactly as the old code did, so a wrong id would fail the same way.

Comments need a small amount of care. The explanation of the show-only-when-ready rule moves onto the ad helper, where it now covers all three places that use the check. The header comment at the top of the class still describes the screen accurately: play and options open their screens after an optional ad, and the other two open web pages through ACTION_VIEW. It can stay as it is.

Tests should pin the behaviour that this cleanup could most easily break. Clicking play with feedback enabled should still start mp1 and vibrate for 50 ms, and it should start LevelSelectMenu. Clicking options should start Options. Clicking more and rate should fire ACTION_VIEW intents for the two addresses and still give feedback. Choosing Yes in the back dialog should fire the rate intent without starting mp1 or vibrating. The existing checks that the interstitial uses the add_intera unit id and is loaded stay valid, since that setup code does not change.

@@ -67,64 +67,79 @@
         if (mp1 != null) mp1.release();
         mp1= MediaPlayer.create(getBaseContext(), R.raw.btn);
         
-        play = ((Button) findViewById(R.id.button1));
-        play.setTypeface(font);
-        play.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            	// The ad is shown only once it is ready; otherwise the tap goes straight on to the
-            	// next screen.
-            	if (interstitial.isLoaded())
-        	    {
-                	interstitial.show();
-        		}
-                play();
-                Intent intent = new Intent(getBaseContext(), LevelSelectMenu.class);
-    			startActivity(intent);
-            }
-        });
-        
-        option= ((Button) findViewById(R.id.button2));
-        option.setTypeface(font);
-        option.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-                       
-        	{
-            	if (interstitial.isLoaded())
-        		{
-        	    	interstitial.show();
-        		}
-        	    play();
-                Intent intent = new Intent(getBaseContext(), Options.class);
-    			startActivity(intent);
-            }
-        });
-        
-        more = ((Button) findViewById(R.id.button3));
-        more.setTypeface(font);
-        more.setOnClickListener(new View.OnClickListener()
+        play = setUpButton(R.id.button1, font, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+            	openScreen(LevelSelectMenu.class);
+            }
+        });
+        
+        option = setUpButton(R.id.button2, font, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+            	openScreen(Options.class);
+            }
+        });
+        
+        more = setUpButton(R.id.button3, font, new View.OnClickListener()
         {
             public void onClick(View v)
             {
             	play();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-				StartMenu.this.startActivity(intent);
-            }
-        });
-        
-        rate = ((Button) findViewById(R.id.button4));
-        rate.setTypeface(font);
-        rate.setOnClickListener(new View.OnClickListener()
+            	openWebPage(moreApps);
+            }
+        });
+        
+        rate = setUpButton(R.id.button4, font, new View.OnClickListener()
         {
             public void onClick(View v)
             {
             	play();
-            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateApp));
-				StartMenu.this.startActivity(intent);
-            }
-        });    
+            	openWebPage(rateApp);
+            }
+        });
+	}
+	/**
+	 * Finds the button with the given id, gives it the menu font and listener, and returns it.
+	 */
+	private Button setUpButton(int id, Typeface font, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setTypeface(font);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	/**
+	 * The ad is shown only once it is ready; otherwise nothing happens and the caller goes
+	 * straight on.
+	 */
+	private void showAdIfReady()
+	{
+		if (interstitial.isLoaded())
+		{
+			interstitial.show();
+		}
+	}
+	/**
+	 * Shows the ad if ready, gives the click feedback and opens the given menu screen.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		showAdIfReady();
+		play();
+		Intent intent = new Intent(getBaseContext(), screen);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the given web address through ACTION_VIEW. Click feedback is left to the caller,
+	 * since the dialog's Yes choice gives none.
+	 */
+	private void openWebPage(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivity(intent);
 	}
 	/**
 	 * Plays the click sound and vibrates for 50 ms, each only if its flag in Options is set, so
@@ -149,10 +164,7 @@
 	public void onBackPressed()
 	{
     	// The ad is shown before the dialog is built, so when an ad is ready both appear.
-    	if (interstitial.isLoaded())
-	    {
-        	interstitial.show();
-	    }
+    	showAdIfReady();
     	AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("Exit Alert");
@@ -164,8 +176,7 @@
     	{
     		public void onClick(DialogInterface dialog, int which)
     		{
-    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateApp));
-				StartMenu.this.startActivity(intent);
+    			openWebPage(rateApp);
 				return;
     		}
     	});
